The ellas profile tests repeat the same mechanics by hand. Giving a picker item the focus before its click, waiting for the editor's form to fill before naming a profile, waiting for a menu item before clicking it, and counting the add item among the picker's items are each spelled out wherever they are needed. The reasons for these steps sit in scattered comments, so a new test can easily miss one. State each step once and let the tests read as what the user does. Every wait, check and expected value must stay as it is.

The profile tests drive real screens, and most of their length goes into mechanics and not into the scenario. Four rules recur. A picker item must have had the focus before it is clicked, the editor's form must have filled before a name is set, a menu item must exist before it is clicked, and the picker always holds one item more than there are profiles. Each rule is written out by hand at the places that need it, with an explanation beside only some of them.

The focus rule shows this best. focusedRow finds a row by name and calls its onFocusChangeListener with true. createAProfileWithPin then does the same to the add item through its own add variable, because focusedRow can only look items up by a profile name and the add item has none. The two parts of focusedRow, finding and focusing, are separate concerns, and only the second is shared.

So I split out the focusing as an extension on View, called focused, which calls the listener and returns the view. focusedRow finds its row and ends in focused(), and the add item becomes picker.list.itemAt(0).focused().performClick(). For a row named Anna, the listener receives that row and true, and the caller gets the same row back, exactly as at present. For the add item at position 0, the listener call still comes before the click.

I could instead have a single helper that focuses and clicks. It does not fit editAProfile, though, which sends a D-pad DOWN to the focused row before clicking it, so that the edit button is selected. Keeping the focus step apart from the click serves both uses, and performClick stays readable in the test.

The item counts are the second awkward spot. The tests compare the adapter's itemCount with 1, 2 and 3, and comments have to explain that the add item is one of them. The numbers a reader cares about are zero, one and two profiles. A predicate showsProfiles(count) compares the itemCount with count + 1, so showsProfiles(0) holds when it is 1, showsProfiles(1) when it is 2 and showsProfiles(2) when it is 3. Those are the very values the tests wait for today.

The null case of that predicate matters too, since the picker probably gets its adapter some time after its view. The present expressions use list.adapter?.itemCount, so a missing adapter gives null, null is not equal to 1, and the wait goes on. I keep the safe call, so showsProfiles(0) is likewise false with no adapter. Using the non-null assertion that focusedRow uses would turn a wait into a crash.

The editor is the third. Both tests that open it build a ViewModelProvider, wait on the model, set model.name.value and click done through requireView().findViewById. The order of waiting and setting is essential: the form fills itself, and a name set earlier is overwritten. I put the wait and the assignment together in enterName, so that a name cannot be entered there without saying when the form counts as filled.

The condition itself has to remain the caller's. When creating, the test waits until name, icon and requirePin are all non-null, because the form starts from an empty profile and a random avatar. When editing, it waits until the name equals Anna. Folding both into one non-null check would weaken the edit case. If the name were briefly empty before the saved one arrived, a non-null check would pass too early, whereas the comparison with Anna keeps waiting. So enterName takes the condition as a function of the model, and each test passes the one it has now.

With concrete values: in the create test, while icon is still null the condition is false and Kids is not set; once all three have values, name becomes Kids. In the edit test, a name of null or of an empty string keeps the wait going, Anna ends it, and the name then becomes Anna B. Both results match what the separate statements give at present.

There is one trap in sharing the model lookup. editAProfile reads model.isLoading after the editor has closed. If that wait asked the closed fragment for its model again, it would probably get either a fresh instance or an exception, since a destroyed fragment's view models are cleared. The test therefore keeps taking the model into a local value while the editor is open, and a comment says why. For the same reason enterName looks the model up once and uses that instance for both the wait and the assignment.

The menu is the fourth. switchProfileFromTheMenu waits for the genres item and clicks it, and later does the same for switchProfile, writing the findViewById expression twice each time. clickWhenShown takes the lookup as a function, waits until it returns a view and clicks what it then returns. I pass the lookup and not a found view, because the point of the wait is that the view may not exist yet. The menu is still read through activity.menu!! on every attempt, so a missing menu fails as it does now and is not quietly waited for.

Taking a lookup also spares the helper from knowing the activity's type; it works with any place a view can come from. An extension on the activity taking an id would read slightly shorter, but it would bind a file-level helper to the start-up code's activity class for the sake of two calls. Clicking inside the editor is different: those views are there once the screen is, so a small click(id) on the fragment without any wait does the same as the present requireView().findViewById chain.

The remaining repetition is CustomerRepository.getInstance(Ellas.app), which createProfile, currentProfile and the end of editAProfile each call. I give it one name, customers, with a getter and not a stored value. The tests begin from fresh starts, and if a start replaces the repository instance, a value stored at file level would go on pointing at the old one. With a getter each use asks again, as each does today.

None of the statements I replace is an assertion, so what the tests pin down does not move: the waits keep their conditions, and the clicks keep their order, with requirePin before done. All the helpers are private to the file, and no import changes, since View, ViewModelProvider and the model class are still used. The comment at the top of the file credits focusedRow with calling the focus listener, so I reword it to name focused and to mention the editor and the menu. The test classes run as before, and running these four tests is the check that the rewrite is faithful.

@@ -2,8 +2,9 @@
  * Tests the ellas profile screens from a fresh start: creating a profile with a PIN, switching
  * profiles from the side menu after moving through it by D-pad, editing a profile's name, and
  * choosing a profile that asks for its PIN. The top-level helpers create profiles directly through
- * CustomerRepository and start the app on the picker. focusedRow calls a row's focus listener by
- * hand before the row is clicked, so the row is clicked after it has had focus. Each test checks
+ * CustomerRepository, start the app on the picker, and work the editor and the menu. focused calls
+ * a picker item's focus listener by hand before the item is clicked, so the item is clicked after
+ * it has had focus. Each test checks
  * its outcome by blocking reads of the current profile or the profile list from
  * CustomerRepository.
  */
@@ -41,19 +42,31 @@
  */
 private val ManageProfilesFragment.list get() = requireView().findViewById<RecyclerView>(R.id.profiles)
 
-/** The picker's row of the profile named [name], given the focus as the remote gives it. */
+/** Whether the picker holds exactly [count] profiles: a row for each, plus the add item. */
+private fun ManageProfilesFragment.showsProfiles(count: Int) = list.adapter?.itemCount == count + 1
+
+/** This item of the picker, given the focus as the remote gives it; it takes clicks once it has had that. */
+private fun View.focused(): View {
+    // The focus listener is called directly with true instead of moving real focus to the item.
+    onFocusChangeListener.onFocusChange(this, true)
+    return this
+}
+
+/** The picker's row of the profile named [name], already [focused]. */
 private fun ManageProfilesFragment.focusedRow(name: String): View {
     // Checks every adapter position for the row whose name TextView shows name; first throws if no
     // row matches.
     val count = list.adapter!!.itemCount
-    val row = (0 until count).map { list.itemAt(it) }.first { it.findViewById<TextView?>(R.id.name)?.text == name }
-    // The focus listener is called directly with true instead of moving real focus to the row.
-    row.onFocusChangeListener.onFocusChange(row, true)
-    return row
-}
+    return (0 until count).map { list.itemAt(it) }
+        .first { it.findViewById<TextView?>(R.id.name)?.text == name }
+        .focused()
+}
+
+/** The repository that holds the profiles, asked for anew each time as every test starts fresh. */
+private val customers get() = CustomerRepository.getInstance(Ellas.app)
 
 /** Creates a profile as the editor does (with an avatar); it becomes the current one. */
-private fun createProfile(name: String, requirePin: Boolean = false) = CustomerRepository.getInstance(Ellas.app)
+private fun createProfile(name: String, requirePin: Boolean = false) = customers
     .createProfile(name, AvatarsRepository.getInstance(Ellas.app).packs.first().icons.first(), 0, requirePin).blockingAwait()
 
 /** A fresh signed-in start with one profile [name] and none chosen: the picker with its row and the add item. */
@@ -61,12 +74,36 @@
     // A current profile id of -1 leaves no profile chosen, so the start lands on the picker. Its
     // two items are the profile's row and the add item.
     Ellas.signIn(); createProfile(name, requirePin); PreferencesRepository.getInstance(Ellas.app).setCurrentProfileId(-1)
-}) { it.list.adapter?.itemCount == 2 }
+}) { it.showsProfiles(1) }
 
 /**
  * Blocks for the repository's first emission; value is null while no profile is current.
  */
-private val currentProfile get() = CustomerRepository.getInstance(Ellas.app).currentProfile.blockingFirst().value
+private val currentProfile get() = customers.currentProfile.blockingFirst().value
+
+/** The fragment-scoped model that the editor itself uses; ask for it only while the editor is open. */
+private val ManageProfileFragment.formModel get() = ViewModelProvider(this)[ManageProfileViewModel::class.java]
+
+/**
+ * Names the editor's profile [name] once its form is [filled]: a name set before that would be
+ * overwritten.
+ */
+private fun ManageProfileFragment.enterName(name: String, filled: (ManageProfileViewModel) -> Boolean) {
+    val model = formModel
+    waitFor { filled(model) }
+    model.name.value = name
+}
+
+/** Clicks the editor's view with this [id]. */
+private fun ManageProfileFragment.click(id: Int) {
+    requireView().findViewById<View>(id).performClick()
+}
+
+/** Waits until [find] gives a view, then clicks it. */
+private fun clickWhenShown(find: () -> View?) {
+    waitFor { find() != null }
+    find()!!.performClick()
+}
 
 /**
  * The ellas profiles from the UI's start: create one with a PIN (after a sign-in with no profile),
@@ -76,23 +113,16 @@
 class EllasProfilesTest : EllasScreens() {
     @Test
     fun createAProfileWithPin() {
-        // An item count of 1 means only the add item is shown, with no profiles yet.
-        val (activity, picker) = Ellas.startFresh<ManageProfilesFragment>({ Ellas.signIn() }) { it.list.adapter?.itemCount == 1 }
-        // the add item takes clicks once it has had the focus
-        val add = picker.list.itemAt(0)
-        add.onFocusChangeListener.onFocusChange(add, true)
-        add.performClick()
+        // With no profiles yet, the add item is the only one.
+        val (activity, picker) = Ellas.startFresh<ManageProfilesFragment>({ Ellas.signIn() }) { it.showsProfiles(0) }
+        picker.list.itemAt(0).focused().performClick()
 
         val editor = activity.waitForScreen<ManageProfileFragment>()
-        // A ViewModelProvider on the editor returns the fragment-scoped instance the editor itself
-        // uses.
-        val model = ViewModelProvider(editor)[ManageProfileViewModel::class.java]
-        // the form fills from the (empty) profile and a random avatar: a name set before would be overwritten
-        waitFor { model.name.value != null && model.icon.value != null && model.requirePin.value != null }
-        model.name.value = "Kids"
+        // the form fills from the (empty) profile and a random avatar
+        editor.enterName("Kids") { it.name.value != null && it.icon.value != null && it.requirePin.value != null }
         // Clicking requirePin turns it on for the new profile; done then saves the profile.
-        editor.requireView().findViewById<View>(R.id.requirePin).performClick()
-        editor.requireView().findViewById<View>(R.id.done).performClick()
+        editor.click(R.id.requirePin)
+        editor.click(R.id.done)
 
         // a new profile becomes the current one
         activity.waitForScreen<HomeFragment>()
@@ -108,8 +138,7 @@
         val (activity, _) = Ellas.startFresh<HomeFragment>({ Ellas.signIn(); createProfile("Anna"); createProfile("Ben") })
         // a section opened from the menu, its first card focused; the menu takes the focus a second
         // after it shows
-        waitFor { activity.menu!!.findViewById<View>(R.id.genres) != null }
-        activity.menu!!.findViewById<View>(R.id.genres).performClick()
+        clickWhenShown { activity.menu!!.findViewById<View>(R.id.genres) }
         activity.waitForScreen<MovieGenresFragment>()
         // The clock is moved past that second before checking that focus sits in the section's
         // RecyclerView.
@@ -129,10 +158,9 @@
         // Back returns home without finishing the activity.
         assertFalse(activity.isFinishing)
 
-        waitFor { activity.menu!!.findViewById<View>(R.id.switchProfile) != null }
-        activity.menu!!.findViewById<View>(R.id.switchProfile).performClick()
-        // Three items: Anna, Ben and the add item.
-        val picker = activity.waitForScreen<ManageProfilesFragment> { it.list.adapter?.itemCount == 3 }
+        clickWhenShown { activity.menu!!.findViewById<View>(R.id.switchProfile) }
+        // Anna and Ben
+        val picker = activity.waitForScreen<ManageProfilesFragment> { it.showsProfiles(2) }
         picker.focusedRow("Anna").performClick()
         activity.waitForScreen<HomeFragment>()
         assertEquals("Anna", currentProfile!!.name)
@@ -149,16 +177,15 @@
         row.performClick()
 
         val editor = activity.waitForScreen<ManageProfileFragment>()
-        val model = ViewModelProvider(editor)[ManageProfileViewModel::class.java]
-        // Waits until the form holds the saved name, so the new name is not overwritten when the
-        // form fills.
-        waitFor { model.name.value == "Anna" }
-        model.name.value = "Anna B."
-        editor.requireView().findViewById<View>(R.id.done).performClick()
+        // Kept from here on, as its loading state is still read after the editor has closed.
+        val model = editor.formModel
+        // The form has filled once it holds the saved name.
+        editor.enterName("Anna B.") { it.name.value == "Anna" }
+        editor.click(R.id.done)
 
         // the editor closes and its loading state ends (both after the save, on the main thread)
         waitFor { (activity.screen as? ManageProfilesFragment)?.view != null && model.isLoading.value == false }
-        val profiles = CustomerRepository.getInstance(Ellas.app).profiles.blockingFirst()
+        val profiles = customers.profiles.blockingFirst()
         // Exactly one profile must remain, now under the new name.
         assertEquals(listOf("Anna B."), profiles.map { it.name })
     }
